Tapping the media image on the live widget before the update service has posted a media does nothing useful. The click carries no media id, so the media screen is asked to open the id -1. If the extras ever arrive without the id, it is asked to open 0 instead. Either way the user taps the widget's largest target and lands nowhere meaningful.

When the widget has no real media behind the image, the tap should open the live screen, which lists what the widget rotates through. When a media is known, tapping should keep opening that media exactly as today.

Today the media click is wired in `buildUpdate`. An `Intent` with the action `CLICKED_MEDIA` is wrapped in a broadcast `PendingIntent` using `FLAG_UPDATE_CURRENT`. The `MEDIA_ID` extra is only put on it inside the `null != media` block. `onUpdate` always calls `buildUpdate(context, null)`, so straight after an update the media intent has no extras at all. The update service later calls `buildUpdate` with a real media on each refresh and puts the id back. Until then, and every time `onUpdate` runs again, the image's click carries nothing.

On the receiving side, the `CLICKED_MEDIA` branch of `onReceive` reads the extras into a local `mediaId` that starts at `INVALID_MEDIA_ID`. If the bundle is null the id stays -1. Otherwise it uses `extras.getLong(MEDIA_ID)` with no default, which gives 0 when the key is missing. Either value goes straight into `ScreenStack.getInstance().showMediaScreenFromWidget(context, mediaId)`. The branch then calls `super.onReceive` and returns early, skipping the shared `startActivity` block at the bottom.

So the gap has two parts. There is no behaviour for "the widget is not showing a real media yet": the branch forwards a sentinel that nothing downstream is likely to treat as a screen to open. And the one-argument `getLong` turns a missing key into 0 rather than the sentinel, so the "no id" case can show up as two different numbers. `showMediaScreenFromWidget` probably looks the id up and finds nothing for either, but I should not rely on how it handles those values. The widget should decide for itself what a tap without a media means.

The outcome I want: a media tap with no valid id opens the live screen, and a tap with a real id keeps going through `ScreenStack` unchanged. The live screen is the natural fallback. It is what the widget's rotation is built from, it is already one of the widget's own destinations, and the login rule in `onReceive` already lets logged-out users reach it. The fallback therefore never collides with the `screenRequiresLogin` check, which only covers `CLICKED_FEED` and `CLICKED_SHOOT`.

Another option is to broadcast a `CLICKED_LIVE` action from `buildUpdate` when media is null, so the image button points at a different action. I prefer not to. The media click would then change its action depending on whether the service had posted yet. Its pending intent would also become the same one the live button uses, since both share request code 0, and that couples two buttons for no gain. Keeping a single `CLICKED_MEDIA` action and deciding on the receiving side is simpler. It also covers an intent that arrives with an unexpected bundle, not only the null-media build.

The decision in `onReceive` becomes: read the id, and if it equals `INVALID_MEDIA_ID`, set `intentObj` to a `LiveScreen` intent. Otherwise call `showMediaScreenFromWidget` as now. Once the fallback sets `intentObj`, the early return is wrong, because it would skip the shared block that adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. So I drop the early return and let the branch fall through. For the real-media path, `intentObj` stays null, so the shared block does nothing, and `super.onReceive` is still called exactly once at the end of the else branch. The observable sequence for a real media, `ScreenStack` first and then `super.onReceive`, is the same as before.

Reading the id moves into a small private static helper that returns `INVALID_MEDIA_ID` for a null bundle and uses `getLong(MEDIA_ID, INVALID_MEDIA_ID)` otherwise. That closes the 0-versus-minus-one gap, so there is one sentinel to compare against. The helper also keeps the `onReceive` branch short enough to read next to its siblings. It is private, so nothing outside changes, and it still uses `Bundle`, so the import stays.

On the sending side, I also want the null-media build to state its meaning instead of leaving the key absent. After the `null != media` block, an else branch puts `INVALID_MEDIA_ID` into `MEDIA_ID` explicitly. Because the pending intent uses `FLAG_UPDATE_CURRENT`, this replaces whatever id the previous refresh left. That matches today's effective behaviour, where an empty extras set also replaced it, but it is now explicit and symmetric with the media case. The description view is untouched in that branch, as the `onUpdate` comment promises, so layout state still survives until the service posts.

Two comments become false and need mending. The `onUpdate` comment says that with null media a click carries no media id. It will now carry the sentinel and open the live screen. The comment inside the media branch says the branch returns before the shared `startActivity`, which will no longer be true. I also extend the class Javadoc with one sentence, since the fallback is part of what the widget's buttons do.

Worked examples. Right after the widget is placed, `onUpdate` builds with null media. Today the tap reaches `onReceive` with null extras, `mediaId` is -1, and `showMediaScreenFromWidget(context, -1)` is called. After the change the intent carries `MEDIA_ID` = -1, the helper returns -1, and `LiveScreen` starts in a new task. Next, suppose the service has posted a media whose display id is 42. Today the extras hold 42 and `showMediaScreenFromWidget(context, 42)` runs. After the change the helper returns 42, the same call runs, and `intentObj` stays null. A third case is an intent whose bundle exists but lacks the key. Today that gives 0 and forwards 0. After the change it gives -1 and opens the live screen.

Edge cases. A logged-out user tapping the media is not affected by the login check either way, because `CLICKED_MEDIA` is not in `screenRequiresLogin`. They reach either the live screen or the media screen, as before for the latter. System widget broadcasts still match none of the branches, so they still reach `super.onReceive` and are dispatched to `onUpdate` and `onDeleted`. The update service keeps calling `buildUpdate` with the same signature, so it is untouched. The existing widget test, which only builds the layout, should keep passing.

A test should pin down both sides. One case builds the views with null media and checks that the media click opens the live screen rather than the media path. Another builds with a media and checks that the stored id is the media's display id. A direct `onReceive` check with a `CLICKED_MEDIA` intent with no extras, and one with an empty bundle, should both start `LiveScreen` with `FLAG_ACTIVITY_NEW_TASK`. A last check should confirm that a valid id starts no activity from the widget itself.

I am leaving the around-me path alone. Its toast-only behaviour when there is no location is a separate decision, and folding it in would blur this change.

@@ -25,7 +25,8 @@
 
 /**
  * App widget whose media image is rotated by UpdateService. Its buttons broadcast back to this
- * class, which opens the matching screen.
+ * class, which opens the matching screen. A media click with no media behind it opens the live
+ * screen instead.
  */
 public class LiveWidget extends AppWidgetProvider {
 
@@ -56,8 +57,8 @@
 		// used.
 		ComponentName thisWidget = new ComponentName(context, LiveWidget.class);
 
-		// With null media, a click carries no media id. The description view keeps its layout
-		// state until the service posts a media.
+		// With null media, a media click carries INVALID_MEDIA_ID and opens the live screen. The
+		// description view keeps its layout state until the service posts a media.
 		RemoteViews views = LiveWidget.buildUpdate(context, null);
 
 		appWidgetManager.updateAppWidget(thisWidget, views);
@@ -97,6 +98,10 @@
 			} else {
 				views.setViewVisibility(R.id.media_description, View.GONE);
 			}
+		} else {
+			// No media yet: say so explicitly, so onReceive opens the live screen. With
+			// FLAG_UPDATE_CURRENT this also replaces an id left by a previous refresh.
+			openMediaScreen.putExtra(MEDIA_ID, INVALID_MEDIA_ID);
 		}
 
 		// Create the pending intent and wrap the intent around it.
@@ -157,6 +162,18 @@
 		// Stop the service that refreshes the widget.
 		context.stopService(new Intent(context, UpdateService.class));
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Reads the media id put on a media click by buildUpdate. A missing bundle or a missing key
+	 * both give INVALID_MEDIA_ID, never 0.
+	 */
+	private static long readMediaId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return INVALID_MEDIA_ID;
+		}
+		return extras.getLong(MEDIA_ID, INVALID_MEDIA_ID);
 	}
 
 	@Override
@@ -179,23 +196,18 @@
 			// Widget system broadcasts match no branch, leave intentObj null and reach
 			// super.onReceive, which dispatches them to onUpdate and onDeleted.
 			if (intent.getAction().equals(CLICKED_MEDIA)) {
-				Bundle extras = intent.getExtras();
-				// Without extras the id stays INVALID_MEDIA_ID.
-				long mediaId = INVALID_MEDIA_ID;
-				if (null == extras) {
-					mediaId = INVALID_MEDIA_ID;
+				long mediaId = readMediaId(intent);
+
+				if (INVALID_MEDIA_ID == mediaId) {
+					// No media has been posted to the widget yet, so there is nothing to open.
+					// The live screen lists what the widget rotates through.
+					intentObj = new Intent(context, LiveScreen.class);
 				} else {
-					mediaId = extras.getLong(MEDIA_ID);
+					// ScreenStack opens the media screen itself, so intentObj stays null and the
+					// shared startActivity below is skipped.
+					ScreenStack.getInstance().showMediaScreenFromWidget(context,
+							mediaId);
 				}
-
-				// ScreenStack opens the media screen itself, so this branch returns before the
-				// shared startActivity below.
-				ScreenStack.getInstance().showMediaScreenFromWidget(context,
-						mediaId);
-
-				super.onReceive(context, intent);
-
-				return;
 			} else if (intent.getAction().equals(CLICKED_LIVE)) {
 				intentObj = new Intent(context, LiveScreen.class);
 			} else if (intent.getAction().equals(CLICKED_FEED)) {
